The output side always builds its action map for MIDI channel 1, so a translator setup that listens on another channel cannot be driven from here. It should be possible to choose the channel when creating the receiver, while the existing no-argument construction keeps channel 1.

Today the lazily created action map comes from `new ActionMap_BomeMidiTranslater(receiver, 1)`. The channel is a literal with no way to change it. Every instance therefore sends on the same channel. Someone who routes the translator's rules through a different channel would have to change the class itself. The rest of the setup is already parameterised through configuration, such as the port pattern looked up via `getMidiDeviceIdentifier`, so the hard-coded channel is the odd one out.

I want the channel to be a constructor argument stored in a final field. There are two other options. A setter called after construction would be too late, because the constructor calls `initMe`, and that ends in `initActionMap`. That probably goes through `getActionMap`, which builds and caches the map on the first call. A later change of channel would then be silently ignored. Reading the channel from the controller configuration would add a new configuration key that saved settings do not have. A constructor parameter avoids both problems. The existing no-argument constructor delegates with `this(1)`, so current callers get exactly what they get today.

Order matters inside the new constructor. The field has to be assigned before `initMe` runs, because the map is probably built during that call. A `final` field assigned first guarantees this, but the compiler does not check it. I add a small getter so callers can see which channel an instance uses. I pass the value to the action map unchanged and add no range check. The existing call uses 1 for the first channel, and whether the map treats it as 1-based is still to be checked in `ActionMap_BomeMidiTranslater`. Guessing at bounds here could reject valid values. Port search, open and close are untouched.

For example, `new MidiReceiver_BomeMidiTranslater()` builds the map with channel 1 under both the old and the new code. `new MidiReceiver_BomeMidiTranslater(5)` does not compile today. With the change, the map is created as `ActionMap_BomeMidiTranslater(receiver, 5)` and `getMidiChannel()` returns 5. A test should check that the default constructor reports 1 and that a given channel is reported back unchanged.

@@ -23,12 +23,28 @@
 	
 	public final static String DEVICE_MIDI_IN_ID = "bome_mt_in";
 	private ActionMap_BomeMidiTranslater am;
+	private final int midiChannel;
 	
 	public MidiReceiver_BomeMidiTranslater()
 	{ 
+		this(1);
+	}
+
+	/**
+	 * Creates the receiver for the given MIDI channel, which is passed as is to the action map.
+	 * The no-argument constructor uses channel 1.
+	 */
+	public MidiReceiver_BomeMidiTranslater(int midiChannel)
+	{ 
 		super();
+		this.midiChannel = midiChannel;
 		this.midiInputMap = new MidiInputMap_BomeMidiTranslater(getDeviceUMID());
 		initMe();
+	}
+
+	public int getMidiChannel()
+	{
+		return midiChannel;
 	}
 
 
@@ -93,7 +109,7 @@
 		// Created on the first call and reused afterwards.
 		if (actionMap == null)
 		{
-			am = new ActionMap_BomeMidiTranslater(receiver, 1);
+			am = new ActionMap_BomeMidiTranslater(receiver, midiChannel);
 			actionMap = am.getActionMap();			
 		}
 
